Reading a level group always reads every one of its levels. A screen that shows only the first few, or works through a long group page by page, pays for the whole array each time and throws most of it away. Let a caller ask for just a stretch of a group's levels, by starting position and maximum number, and let it find out how many levels the group holds without reading them. A stretch past the end gives no levels, and a negative position or number is refused as an illegal argument. Existing callers must still get all levels.

The only way in today is `parse(JSONObject c)`, and it takes nothing but the group's JSON. Inside, it fetches the array under `"levels"`, and the loop runs from 0 for as long as `i < levelsArray.length()`. Each pass takes one element and hands it to `LevelParser.parse`. A caller has no say in how much of that happens, so the cost of a group is tied to its full length even when only a handful of levels is wanted.

Take a group whose `levels` array has 12 entries, and a list that previews 3 of them. Under the present loop, `i` goes from 0 to 11 and `LevelParser.parse` is called 12 times, after which the caller discards 9 results. What a single level costs depends on that parser, which probably builds a full object per call. The number of calls is plain from the loop itself, though, and it repeats for each group in a list.

The position is already there as `i`, so the natural option is a window: where to start and how many levels at most. I add an overload of `parse` with `firstLevel` and `maxLevels`, move the existing body under it, and let the one-argument form call it with 0 and `ALL_LEVELS`. Asking for 0 and 3 on the 12-entry group then gives an end of 3, and the loop visits 0, 1 and 2. Asking for 10 and 5 gives an end of 12 and visits 10 and 11, so a short last page needs no special care from the caller.

I considered a callback that decides per level whether to keep it. That would be more general, but it would have to look at raw JSON, and the loop would still walk the whole array. Cutting down the list after parsing is no help either, since the work is already done by then. Having callers build a trimmed JSON array before calling would push knowledge of the `levels` key out to every one of them. Two integers cover both the preview and the paging case and keep the loop as simple as it is.

The end of the window needs some care. A caller that wants everything from position 5 onward will reasonably pass `Integer.MAX_VALUE` as the maximum. Added as ints, 5 and that value wrap round to a negative number, the loop would not run at all, and the caller would silently get nothing. So `windowEnd` adds them as a long and takes the smaller of that sum and the array length. The result is never above the length, which makes the cast back to int safe.

A start at or past the end needs no extra branch. With 12 entries, a start of 20 and a maximum of 5, the sum is 25, the end is 12, and `20 < 12` is false at once, so `levels` stays the empty list it was created as. A maximum of 0 behaves the same way: the end equals the start, or the length if that is smaller, and no level is parsed. That gives a cheap way to read a group without its levels. A group with no `levels` array at all still skips this block, because the null check ahead of it is not touched.

Negative numbers are different, because they can only be a mistake in the caller's arithmetic. A start of -1 would ask the array for an element that does not exist, and a negative maximum would quietly look like an empty page. I reject both with an `IllegalArgumentException` that names the argument and its value, for example `firstLevel must not be negative: -1`. The two checks stand ahead of the `try`, so a bad request fails before any of the group is read. The one-argument form passes 0 and `ALL_LEVELS`, so it can never trip them.

Paging also needs to know when to stop. Without a total, a caller has to ask for one level more than it shows, or keep going until an empty page comes back. `countLevels` answers that directly: it looks up the same array and returns its length, or 0 when there is none. It counts entries in the JSON and parses nothing, so it matches the positions that the window uses. Since the key is now read in two places, I put it in `LEVELS_KEY` so that both lookups stay in step.

For existing callers, the window from 0 with `ALL_LEVELS` gives an end equal to the array length, so the same indices are visited in the same order as now. The length is read once before the loop instead of on every pass, which only matters if the array changes while it is being walked, and nothing in the loop body itself changes it. The two `counter` assignments just before the loop stay where they are, because they have nothing to do with this.

Tests should pin the window down on a group with a known number of levels. With 12 entries, the one-argument call must still give 12, a window of 0 and 3 the first three in order, 10 and 5 the last two, and 20 and 5 an empty list. A window of 5 and `Integer.MAX_VALUE` must give seven levels, since that is the case a plain int sum would break.

Beyond that, a negative start and a negative maximum should each throw, with the right argument named in the message. `countLevels` should return 12 for the same group and 0 for one without `levels`. These tests need a working `org.json` implementation behind them, so they probably belong wherever the project already runs code against the Android classes.

@@ -20,8 +20,31 @@
     private static char keyC = 54784;
     private static char keyD = 2696;
     private static int counter;
+    private static final String LEVELS_KEY = "levels";
+    // As a maximum, no levels array is longer than this, so every level is kept.
+    private static final int ALL_LEVELS = Integer.MAX_VALUE;
 
+    /**
+     * Parses a level group with all of its levels.
+     */
     public static LevelGroup parse(JSONObject c) {
+        return parse(c, 0, ALL_LEVELS);
+    }
+
+    /**
+     * Parses a level group with only a window of its levels. Levels outside the
+     * window are not parsed at all. A window that reaches past the last level is
+     * cut short, and one that starts past it holds no levels.
+     *
+     * @param c          the JSON of the group
+     * @param firstLevel position of the first level to parse, counted from 0
+     * @param maxLevels  the most levels to parse; 0 parses none of them, and
+     *                   Integer.MAX_VALUE parses all from firstLevel on
+     * @throws IllegalArgumentException if firstLevel or maxLevels is negative
+     */
+    public static LevelGroup parse(JSONObject c, int firstLevel, int maxLevels) {
+        requireNotNegative("firstLevel", firstLevel);
+        requireNotNegative("maxLevels", maxLevels);
         try {
             LevelGroup o = new LevelGroup();
             try {
@@ -58,12 +81,13 @@
                 Object[] result = new Object[1];
                 decrypt(encryptedKey, 2, result);
                 o.setId(JsonValues.getString(c, ((String) result[0]).intern()));
-                JSONArray levelsArray = c.optJSONArray("levels");
+                JSONArray levelsArray = c.optJSONArray(LEVELS_KEY);
                 List<Level> levels = new ArrayList<>();
                 if ((levelsArray != null ? (char) 0 : (char) 1) != '\u0001') {
                     counter = (base + 83) % 128;
                     counter = (base + 23) % 128;
-                    for (int i = 0; (i < levelsArray.length() ? 1 : 0) == 1; i++) {
+                    int end = windowEnd(levelsArray.length(), firstLevel, maxLevels);
+                    for (int i = firstLevel; i < end; i++) {
                         JSONObject levelObject = levelsArray.optJSONObject(i);
                         levels.add(LevelParser.parse(levelObject));
                     }
@@ -76,6 +100,24 @@
         } catch (Throwable th) {
             throw rethrow(th);
         }
+    }
+
+    /**
+     * Counts the levels in the JSON of a group without parsing any of them.
+     * Together with a window of levels this tells a caller whether more follow.
+     *
+     * @param c the JSON of the group
+     * @return the number of entries, or 0 if the group has no levels array
+     */
+    public static int countLevels(JSONObject c) {
+        JSONArray levelsArray = c.optJSONArray(LEVELS_KEY);
+        return levelsArray != null ? levelsArray.length() : 0;
+    }
+
+    // Position just after the last level of the window, never beyond the array.
+    // The sum is taken as a long because maxLevels may be Integer.MAX_VALUE.
+    private static int windowEnd(int length, int firstLevel, int maxLevels) {
+        return (int) Math.min(length, (long) firstLevel + maxLevels);
     }
 
     // Decodes an obfuscated string: each pair of chars is run through 16 cipher rounds.
@@ -103,6 +145,13 @@
         res[0] = str;
     }
 
+    // Refuses a window argument that can only come from a mistake in the caller.
+    private static void requireNotNegative(String argument, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(argument + " must not be negative: " + value);
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
